The random sampler is used to build answer choices, where one correct item is passed as an excluded item and the rest are drawn from a pool. When the pool holds repeated values, which is common for characters taken from idioms, the result can show the same value twice. That includes the excluded answer itself, because only its first copy is taken out of the pool. Callers need a way to sample over distinct values, so that every value in the result, the excluded ones included, appears at most once. The existing randomSample behaviour must stay as it is.

Today randomSample copies the input, then for each excluded item calls remove on the copy and adds the item to the result. List.remove(Object) drops only the first match, so any further copy of an excluded value stays in the pool and can be drawn. The draw loop then picks up to sampleNum positions from the copy without asking whether a value is already in the result. Duplicates in the input therefore pass straight into the output. The existing comment says this openly, so it is a known property of the method and not a slip.

For choice building that property is wrong. One caller passes a list of characters, asks for 3, and passes the right answer as an excluded item. If the answer character appears twice in that list, the player can see it twice among the choices. Two identical wrong characters are just as bad. What is missing is a sampling mode that works over the distinct values of the list.

I could change randomSample itself to strip every copy of the excluded items and skip repeated values. That would silently change results for callers that rely on today's behaviour, and the comments spell that behaviour out as intended: the size is the number of excludes plus min(sampleNum, remaining). So I leave randomSample alone and add randomDistinctSample with the same parameters. Callers that want distinct values opt in by name.

The new method dedups the input first by passing it through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps first-seen order and accepts null, so the candidate pool matches the input minus repeats. Once the pool is distinct, remove(excludeItem) really takes out every copy of that value. A repeated excluded item, for example the same answer passed twice, would otherwise be added twice. So before adding one I check whether the result already contains it and skip it if so. As in randomSample, an excluded item that is not in the list is still added, and a null or empty input is returned as it is.

The draw loop is the same in both methods, so I move it into a private helper, drawRandomly. It takes the pool, the count and the target list, creates its own Random, and moves random elements from pool to target until the count or the pool runs out. randomSample calls it with its copy and keeps its exact semantics. Its stopping comment moves with the loop into the helper, because that is where the bound now lives. Both methods still pass their result through shuffle, so the excluded items end up in random positions. The file header comment gains a sentence about the new method.

An example: the list [a, b, a, c], sampleNum 2, excluded a. Under randomSample the copy becomes [b, a, c] after the first a is removed, and two draws from it can give a, so one possible result is a, a, b in some order. Under randomDistinctSample the pool is [a, b, c], becomes [b, c] after a is removed, and both are drawn. The result is always a, b and c in some order.

A second example shows the trade-off: the list [a, a, a], sampleNum 2, no excludes. randomSample returns [a, a]. randomDistinctSample returns only [a], because the pool holds one distinct value. A distinct result can be shorter than the caller asked for whenever the list has too few distinct values. The javadoc says so, so callers know to check the size when they need an exact number of choices.

Equality here is equals and hashCode, through LinkedHashSet and contains, which is what callers already get from remove(Object) in randomSample. Strings, the likely element type, behave as expected. The extra cost is one set and one copy of the input, which does not matter for lists the size of answer pools. pollRandom and shuffle stay unchanged, and shuffle still takes the result as-is.

A test should pin several cases. randomDistinctSample over a list with a repeated excluded value never returns that value twice. It never returns any value twice. Its size is the number of distinct excludes plus min(sampleNum, distinct values left). An excluded item absent from the list still appears once. Null and empty input come back unchanged. A matching randomSample test should confirm that [a, b, a, c] with exclude a can still produce two a values and still has size 1 plus min(sampleNum, 3), so the refactored loop keeps the old counts.

@@ -1,11 +1,13 @@
 /*
  * Random sampling and shuffling over copies of lists. randomSample draws from a copy, puts the
  * excluded items first, then passes the result through shuffle; pollRandom instead removes from
- * the list it is given.
+ * the list it is given. randomDistinctSample works like randomSample over the distinct values of
+ * the list, so no value, excluded or drawn, appears twice in its result.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -37,15 +39,37 @@
                 randomSamples.add(excludeItem);
             }
         }
-        Random random = new Random();
-        // Stops after sampleNum draws or when the copy runs out, so the size is the number of
-        // excludes plus min(sampleNum, remaining), e.g. 5 items and sampleNum 8 gives all 5.
-        while(sampleNum > 0 && originClone.size() > 0) {
-            int pos = random.nextInt(originClone.size());
-            randomSamples.add(originClone.get(pos));
-            originClone.remove(pos);
-            sampleNum--;
+        drawRandomly(originClone, sampleNum, randomSamples);
+        randomSamples = shuffle(randomSamples);
+        return randomSamples;
+    }
+
+    /**
+     * 与randomSample相同，但只在原集合的不同元素中随机，结果中没有重复的元素
+     *
+     * @param originList   原集合
+     * @param sampleNum    采样数量
+     * @param excludeItems 不参与随机、直接加入Sample的元素，重复的只加入一次
+     * @return 打乱顺序后的采样集合，不同元素不足时数量可能少于预期
+     */
+    public static <E> List<E> randomDistinctSample(List<E> originList, int sampleNum, E... excludeItems) {
+        // Null or empty input is returned as it is, the same as randomSample.
+        if (originList == null || originList.size() == 0) {
+            return originList;
         }
+        List<E> randomSamples = new ArrayList<>();
+        // Keeps the first occurrence of each value, so removing an excluded item removes it fully.
+        List<E> candidates = new ArrayList<>(new LinkedHashSet<>(originList));
+        if (excludeItems != null) {
+            for (E excludeItem : excludeItems) {
+                if (randomSamples.contains(excludeItem)) {
+                    continue;
+                }
+                candidates.remove(excludeItem);
+                randomSamples.add(excludeItem);
+            }
+        }
+        drawRandomly(candidates, sampleNum, randomSamples);
         randomSamples = shuffle(randomSamples);
         return randomSamples;
     }
@@ -83,4 +107,19 @@
         shuffled.add(originCloned.get(0));
         return shuffled;
     }
+
+    /**
+     * Moves random elements from pool to target. Stops after sampleNum draws or when the pool runs
+     * out, so the sample size is the number of excludes plus min(sampleNum, remaining), e.g. 5
+     * items and sampleNum 8 gives all 5.
+     */
+    private static <E> void drawRandomly(List<E> pool, int sampleNum, List<E> target) {
+        Random random = new Random();
+        while (sampleNum > 0 && pool.size() > 0) {
+            int pos = random.nextInt(pool.size());
+            target.add(pool.get(pos));
+            pool.remove(pos);
+            sampleNum--;
+        }
+    }
 }
